The eligibility-check assembler can only get its form data from the current JSF request. The source message it receives is ignored. A caller that already holds a filled BasicAuthorization, such as a batch job, a service or a test, cannot build the request at all, because outside a faces request the lookup throws a bare NullPointerException.

The assembler should accept the form bean directly, either as the source message or through a public entry point that needs no request. The request-map lookup stays as a fallback.

When no bean can be found, the assembler should fail at once with a clear message. Today it fails with a NullPointerException or a ClassCastException.

Today `assembler` takes a `sourceMessage` and a `ProviderConfiguration`, discards the source message and calls `getBean`. That method reads `FacesContext.getCurrentInstance().getExternalContext().getRequestMap()` and casts whatever sits under `basicAuthorization`. All of the message body content comes from that bean: the contracted-provider code and name, the beneficiary name, CNS, card number and card validity. So the only way to produce a VERIFICA_ELEGIBILIDADE message is from inside a JSF request whose page has stored the bean. The existing comments already state this, and they also state the unused source message.

The gap is that the class's real job, turning a BasicAuthorization into a TISS 3.03.03 eligibility message, is fused with the accident of where the bean lives. Anything that has the data but not a faces request gets nothing useful. Nothing in `getMessageTiss` depends on JSF. It needs only the bean, the provider configuration and the `TissProperties` values. The coupling sits entirely in how the bean is obtained.

The generic signature already offers a natural channel: `U sourceMessage`. If the caller passes a BasicAuthorization there, the assembler should use it. If it passes anything else, including null, the assembler should keep behaving as it does now and read the request map. I put that choice in a small private `resolveBean(U)` that tests `instanceof BasicAuthorization`. Because `instanceof` is false for null, a null source message goes through the request lookup exactly as before.

Relying on the generic parameter alone is awkward for callers who just want a MensagemTISS. They would have to pick type arguments and accept the unchecked cast to `T`. So I also add a public `assembleFromBean(BasicAuthorization, ProviderConfiguration)` that returns MensagemTISS directly and calls `getMessageTiss`. I considered overloading `assembler` instead, but that fails. In a `BasicAuthorizationAssembler<T, BasicAuthorization>`, the inherited `assembler(U, ProviderConfiguration)` and a new `assembler(BasicAuthorization, ProviderConfiguration)` have the same parameter types after substitution, so calls become ambiguous. A distinct name avoids that, and it keeps the overridden method untouched for the framework that calls it through `GenericAssembler`.

The new public method rejects a null bean with an IllegalArgumentException up front. Without that check, a null would travel into `getMessageTiss`, which builds the header and reads the payer properties before it first touches the bean. The caller would then get a NullPointerException from somewhere in the middle. The message text follows the file's existing error-string shape, with the class and method in brackets followed by a short Portuguese description.

The fallback path also needs attention. `getBean` has three failure modes, and its own Javadoc admits two of them. A null `FacesContext` throws NullPointerException inside `getBean`. A missing key yields null, and the later bean calls then throw. A value of another type throws ClassCastException on the cast. Once callers outside JSF are invited to use this class, the most likely mistake is passing something other than a BasicAuthorization, or nothing, outside a request. A bare NullPointerException gives them no hint that the bean could have been passed directly. I therefore rewrite `getBean` to check each case and throw an IllegalStateException that names it. The no-faces-request message points at passing the BasicAuthorization as the source message. This is part of the same feature: the lookup is now one of two routes, and its failure should say so.

I am not making the request lookup optional or silent. Returning null and letting `getMessageTiss` carry on would produce a header with no body data. That is worse than failing, and it is not what any caller wants.

Precedence needs a decision. If a BasicAuthorization is passed as the source message and a request also holds one under `basicAuthorization`, the source message wins. The caller chose it explicitly, whereas the request attribute is ambient. This is the one behavioural change for JSF callers. Any caller that today passes a BasicAuthorization as the source while expecting the request bean to be used would now get the passed one. Since the source was always ignored, such callers probably pass the same instance or something else entirely, but it is worth checking the call sites of the assembler registry.

First example. A scheduled job calls `assembler(form, providerConfig)` with a filled BasicAuthorization and no faces request. Under the present lines, `FacesContext.getCurrentInstance()` returns null, and `getBean` throws NullPointerException before any message is built. Under the new lines, `resolveBean` sees a BasicAuthorization and returns it. `getMessageTiss` then builds the VERIFICA_ELEGIBILIDADE message from it, with the same header, destination and origin rules as for a JSF-sourced bean. The same job can instead call `assembleFromBean(form, providerConfig)` and receive a MensagemTISS without any cast.

Second example. Inside a JSF request, a page forgets to store the bean and the source message is null. Today `getBean` returns null and the failure is deferred to the first bean call, which comes after the header work. Under the new lines, `resolveBean` falls back to `getBean`. The faces context exists, the lookup finds nothing, and an IllegalStateException is thrown that names the missing `basicAuthorization` attribute. No header is built and no properties are read.

A third case is a request whose `basicAuthorization` attribute holds some other object. Today that is a ClassCastException from the cast in `getBean`. Now it is an IllegalStateException whose message includes the stored object's class name. These exception-type changes are deliberate and are stated in the task.

The comments have to follow. The file header says the bean is "taken from the current JSF request" and that "the source message passed in is ignored". Both become false, so the header now describes the two routes and the public entry point. The comment in `assembler` saying that `sourceMessage plays no part in the result` is replaced with the precedence rule. The `getBean` Javadoc, which currently documents the NullPointerException and the deferred failure, now describes the IllegalStateException cases. The unchecked-cast note on `T` remains true and stays.

Tests should pin down the following:
- A BasicAuthorization passed as the source message is used without any FacesContext.
- `assembleFromBean` produces the same message content as the JSF route for an equal bean.
- A null bean passed to `assembleFromBean` throws IllegalArgumentException.
- Outside a faces request with a null or non-bean source, IllegalStateException is thrown rather than NullPointerException.
- With a mocked request map, a missing key and a wrong-typed value each throw IllegalStateException.
- Inside a request with a stored bean and a null source message, the stored bean is used, so JSF users see no change.

@@ -1,7 +1,9 @@
 /*
  * Builds an eligibility-check (VERIFICA_ELEGIBILIDADE) request for TISS 3.03.03 from a
- * BasicAuthorization form bean taken from the current JSF request. The source message passed in is
- * ignored. The header gets a timestamp-based sequence number, a payer destination chosen by the
+ * BasicAuthorization form bean. When the source message passed in is a BasicAuthorization it is
+ * used as the bean; any other source message, null included, falls back to the bean stored in the
+ * current JSF request under basicAuthorization. Callers without a JSF request can also hand the bean
+ * to assembleFromBean. The header gets a timestamp-based sequence number, a payer destination chosen by the
  * payerType property and an origin chosen by the provider configuration's identity type. The body
  * gets the contracted provider and beneficiary data from the bean. The finished message goes
  * through TISSMessageLoader, and the message the loader returns is handed back cast to the
@@ -38,14 +40,45 @@
 
     @Override
     public T assembler(U sourceMessage, ProviderConfiguration provider) throws Exception {
-        // The bean comes from request scope, so this must run inside a JSF request that stored it
-        // under basicAuthorization; sourceMessage plays no part in the result.
-        BasicAuthorization bean = this.getBean();
+        // A BasicAuthorization passed as sourceMessage is used directly, so this also works outside
+        // a JSF request, and it wins over any bean stored in the request. Any other source message,
+        // null included, falls back to the bean stored in the current request under basicAuthorization.
+        BasicAuthorization bean = this.resolveBean(sourceMessage);
         // Unchecked cast: T must be MensagemTISS or a supertype, otherwise the caller fails with a
         // ClassCastException when it uses the result.
         T result = (T) this.getMessageTiss(bean, provider);
         return result;
 
+    }
+
+    /**
+     * Builds the eligibility-check message directly from a form bean, with no JSF request
+     * involved. This is the entry point for batch jobs, services and tests that already hold a
+     * filled BasicAuthorization.
+     *
+     * @param bean the filled form bean; must not be null
+     * @param provider the configuration of the provider sending the message
+     * @return the message returned by TISSMessageLoader for the assembled request
+     * @throws IllegalArgumentException if bean is null
+     */
+    public MensagemTISS assembleFromBean(BasicAuthorization bean, ProviderConfiguration provider)
+            throws Exception {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "[BasicAuthorizationAssembler.assembleFromBean()][Formulario basicAuthorization nao informado]");
+        }
+        return this.getMessageTiss(bean, provider);
+    }
+
+    /**
+     * Picks the form bean for assembler: the source message itself when it is a
+     * BasicAuthorization, otherwise the bean from the current JSF request.
+     */
+    private BasicAuthorization resolveBean(U sourceMessage) {
+        if (sourceMessage instanceof BasicAuthorization) {
+            return (BasicAuthorization) sourceMessage;
+        }
+        return this.getBean();
     }
 
     private MensagemTISS getMessageTiss(BasicAuthorization bean, ProviderConfiguration providerConfiguration)
@@ -194,14 +227,29 @@
     }
 
     /**
-     * Looks up the bean under basicAuthorization in the current JSF request map.
-     * FacesContext.getCurrentInstance() is null outside a faces request, which makes this throw
-     * NullPointerException. An absent key yields null, and the later bean calls then throw.
+     * Looks up the bean under basicAuthorization in the current JSF request map. Outside a faces
+     * request, with no bean under that key, or with an object of another type stored there, this
+     * throws IllegalStateException saying which case occurred, before any part of the message is
+     * built.
      */
     private BasicAuthorization getBean() {
-        Map<String, Object> requestMap =
-                FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
-        return (BasicAuthorization) requestMap.get("basicAuthorization");
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            throw new IllegalStateException(
+                    "[BasicAuthorizationAssembler.getBean()][Sem requisicao JSF ativa: informe o BasicAuthorization como mensagem de origem]");
+        }
+        Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
+        Object bean = requestMap.get("basicAuthorization");
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "[BasicAuthorizationAssembler.getBean()][Atributo \"basicAuthorization\" ausente na requisicao]");
+        }
+        if (!(bean instanceof BasicAuthorization)) {
+            throw new IllegalStateException(
+                    "[BasicAuthorizationAssembler.getBean()][Atributo \"basicAuthorization\" com tipo inesperado: "
+                            + bean.getClass().getName() + "]");
+        }
+        return (BasicAuthorization) bean;
     }
 
 }
